Shutting down a task does not reliably stop it. A worker that is in the middle of a job when shutdown is called keeps taking and running queued jobs until the queue is empty. If the job swallows the interrupt, the worker never stops at all. Callers also have no way to find out whether the workers have actually finished or to wait for them. After shutdown, each worker should finish at most the job it already holds and then exit. Callers need a way to ask whether the task has fully stopped and to wait for that with a time limit.

Today `shutdown` does two things: it calls `destroyTaskThreads`, which interrupts every thread in the pool, and it runs the `taskShutdown` hook. The only place a worker can react to that interrupt is the `InterruptedException` catch around its loop body. The comment on `destroyTaskThreads` already admits the gap: a thread interrupted while running a job can only be stopped by a later take that has to wait on an empty queue. So the interrupt only counts when it lands on a worker that is blocked in `take`.

Take a foreground task with three workers. Worker 0 is running a long network job, and two more jobs are queued when shutdown is called. Workers 1 and 2 are blocked in `take` only if the queue is empty. Otherwise they are handed jobs too, since take only notices an interrupt while it waits. After its job, worker 0 goes round the loop, takes the two queued jobs one after another and runs them. Only when the queue is empty and it has to wait does the pending interrupt end it. Shutdown therefore quietly turns into "drain the queue first", which is not what the caller asked for.

It gets worse if the job catches `InterruptedException` itself and carries on, as network code often does. That clears the thread's interrupt status. Worker 0 then returns to the loop with no trace of the shutdown, blocks in `take` on the empty queue and waits there forever. The task is supposed to be shut down, but it still has a live thread that will pick up anything later put on its queue. The service shuts down its tasks one after another and has no way to notice this.

The cause is that the interrupt is the only stop signal, and interrupt status is fragile: anything the job runs may consume it. I want a second signal that the job cannot touch. That is a volatile stop flag owned by the task, set by `shutdown` before it interrupts. The worker loop tests it before every take. A worker that has just finished a job sees the flag and leaves, whatever the job did to the interrupt status. The interrupt is still needed, because a worker blocked on an empty queue only wakes through it. The two signals cover each other.

I considered making shutdown join the threads so that it returns only when everything has stopped. That would change what `shutdown` means for the existing caller. It shuts down the foreground, background and image tasks in sequence, and a blocking shutdown could stall it behind a slow network request. So `shutdown` stays non-blocking. The waiting becomes a separate, opt-in call with an explicit timeout, in the same spirit as an executor's shutdown followed by an await. A plain check that the task is shut down, and a check that it has fully terminated, round this out. They are cheap and answer the question a caller cannot ask today.

The wait walks the pool and joins each thread against one shared deadline, not a fresh timeout per thread. This keeps the total wait close to what the caller asked for. One subtlety is that `Thread.join(0)` means "wait forever". The remaining time must therefore be checked and the join skipped once it reaches zero or goes negative. Otherwise a wait that ran out exactly at a thread boundary would hang. For a huge timeout such as `Long.MAX_VALUE`, adding it to the current time overflows to a negative deadline, which would make the call return at once. So I clamp the deadline to `Long.MAX_VALUE`.

Another edge case is a job that waits for its own task to terminate. Joining the current thread from itself would block until the timeout, and the thread can never finish while it waits. So the wait skips the current thread. Termination is then judged by whether every worker is dead, and the caller's own thread is still alive, so the answer is correctly false. No special result is needed; `isTerminated` simply reports the truth.

Termination means "shutdown has been called and no worker is alive". Before shutdown the workers loop forever by design. Waiting on a running task therefore uses up the whole timeout and returns false, which I document rather than treat as an error. If the task was never started the pool is null, and I report not terminated instead of failing. Shutdown before startUp still fails inside `destroyTaskThreads` as it does now. I leave that behaviour alone because it is not what this work is about. The flag is set before that point, so `isShutdown` would read true there, but nothing else depends on it.

There is one window I accept on purpose. A worker may be blocked in `take` on an empty queue when a job arrives, just after the flag is set but before the interrupt is delivered. `take` can then return that job. I let the worker run it rather than drop it. By then it has already left the queue, so discarding it would lose work, and putting it back would reorder the queue. The rule that comes out is simple: after shutdown, each worker runs at most the one job it already holds, and everything else stays in the queue untouched. That matters if the queue is shared, which the constructor that takes a queue allows.

The loop keeps its existing exit on `InterruptedException`, so an interrupted blocking take still ends the worker at once. The generic `Throwable` catch also stays as it is. If a job throws because it was interrupted by shutdown, the exception is logged as before, and the loop condition then sees the flag and ends the worker instead of going on to the next job. The timing and logging around `job.run()` do not change.

Several comments become wrong and need mending. The header says shutdown interrupts every thread and calls the hook; it now also sets the stop flag and leaves queued jobs alone. The comment inside the loop says the blocking take is where an interrupt ends the worker; that is now only one of two exits. The `destroyTaskThreads` comment about only stopping on a later take that has to wait on an empty queue is no longer true once the flag exists.

Nothing the service relies on changes shape. The constructors, `startUp`, `shutdown`, `getInQueue` and `isForeGroundTask` keep their signatures. `shutdown` still returns immediately and still calls `taskShutdown` after interrupting. `startUp` after shutdown still throws the same message, because the pool is still never reset, so the class comment about starting at most once stays true. The stop flag is never cleared for the same reason.

A test should pin down three things. First, put a job on the queue that swallows `InterruptedException` and sleeps briefly, queue two more jobs behind it, and call shutdown while the first runs. The two queued jobs must not run, and the wait must return true within a short timeout. Under the present code the wait does not exist, and that worker would run both jobs and then block forever. Second, an idle task shut down on an empty queue must terminate promptly, which both old and new code should do through the interrupt. Third, waiting on a task that has not been shut down must return false after about the timeout, and a zero or negative timeout must return immediately rather than hang.

Going back to the three-worker example under the new code: worker 0 finishes its network job, finds the flag set at the top of the loop and exits. The two queued jobs stay in the queue, and the idle workers leave through the interrupt. A wait of, say, one second returns true as soon as the last thread dies. In the swallowing case the worker no longer hangs. It exits right after its job, and the termination check reports that truthfully.

@@ -2,7 +2,9 @@
  * Fixed-size worker pool: startUp starts the given number of threads, all running this object's
  * run loop, which take jobs in order from one shared AndroidBlockingQueue and run them. Network
  * jobs get their URL in the log name, and on the foreground task their blocking time is logged as
- * well. shutdown interrupts every thread and then calls the shutdown hook.
+ * well. shutdown marks the task as stopping, interrupts every thread and then calls the shutdown
+ * hook; after that each worker finishes at most the job it already holds and exits, leaving any
+ * queued jobs in the queue. Callers may wait, with a time limit, for all workers to finish.
  */
 package com.elrezo.android;
 
@@ -21,6 +23,12 @@
 	 * it, so a task can start at most once.
 	 */
 	private Thread[] _threadPool;
+	
+	/**
+	 * Set by shutdown and never cleared. Workers test it before each take, so a worker whose job
+	 * swallowed the interrupt still stops once that job returns, instead of draining the queue.
+	 */
+	private volatile boolean _stopping;
 	
 	/** Number of threads of this task.*/
 	private int _totalThreads;
@@ -53,10 +61,12 @@
 	public final void run(){
 		boolean isFinish = false;
 		Runnable job;
-		while(!isFinish){
+		while(!isFinish && !isStopping()){
 			try{
-				// The blocking take is where an interrupt ends this worker; any other Throwable is
-				// logged below and the loop goes on to the next job.
+				// An interrupt during the blocking take ends this worker at once. An interrupt that
+				// arrives while a job runs is honoured through the stop flag once the job returns,
+				// even if the job cleared it. Any other Throwable is logged below and the loop goes
+				// on to the next job unless shutdown has been called.
 				job = getInQueue().take();
 				String jobName = "not network";
 				Stopper stopper = new Stopper().start();
@@ -110,11 +120,63 @@
 	}
 	
 	/**
-	 * Terminate the task.
+	 * Terminate the task. Returns without waiting: each worker finishes at most the job it
+	 * already holds and then exits; jobs still in the queue are not run.
 	 */
 	public final void shutdown(){
+		setStopping(true);
 		destroyTaskThreads();
 		taskShutdown();
+	}
+	
+	/**
+	 * True once shutdown has been called, whether or not the workers have finished yet.
+	 */
+	public final boolean isShutdown(){
+		return isStopping();
+	}
+	
+	/**
+	 * True when shutdown has been called and no worker thread of this task is still alive.
+	 * A task that was never started is not terminated.
+	 */
+	public final boolean isTerminated(){
+		if (!isShutdown() || getThreadPool() == null){
+			return false;
+		}
+		for (int i=0; i<getThreadPool().length; i++){
+			if (getThreadPool()[i].isAlive()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis in total for every worker thread to finish, and returns
+	 * isTerminated(). Before shutdown the workers never finish, so the call waits out the whole
+	 * timeout and returns false. A worker calling this on its own task is not waited for, and
+	 * since it is still alive the result is false.
+	 */
+	public final boolean awaitTermination(long timeoutMillis) throws InterruptedException{
+		if (getThreadPool() == null){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		for (int i=0; i<getThreadPool().length; i++){
+			Thread worker = getThreadPool()[i];
+			if (worker == getThread()){
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				break;
+			}
+			// join(0) would wait forever, so only a positive remainder is passed on.
+			worker.join(remaining);
+		}
+		return isTerminated();
 	}
 
 	
@@ -141,8 +203,9 @@
 	
 	
 	/**
-	 * startUp must have run first, since the array is read directly. A thread interrupted while
-	 * running a job can only be stopped by a later take that has to wait on an empty queue.
+	 * startUp must have run first, since the array is read directly. The interrupt wakes workers
+	 * blocked on an empty queue; a worker busy with a job stops through the stop flag, which
+	 * shutdown sets before calling this, once its job returns.
 	 */
 	private void destroyTaskThreads(){
 		for (int i=0; i<getThreadPool().length;i++){
@@ -194,6 +257,16 @@
 	}
 
 
+	private boolean isStopping() {
+		return _stopping;
+	}
+
+
+	private void setStopping(boolean stopping) {
+		this._stopping = stopping;
+	}
+
+
 	public String getName() {
 		return _name;
 	}
